Swapping one system message in the chat for another currently takes two separate calls. Every caller has to get their order right and carry the right source and content into each. Let callers swap a system message in a single step, whether its successor is an ordinary system message or a consultant interaction message. Existing calls and existing implementations must keep working unchanged.

The contract offers sendUserSystemMessage, removeUserSystemMessage and sendConsultantInteractionMessage as independent operations, each keyed by a ChatMessageSource. Nothing ties a removal to the message that takes its place. A caller that moves the chat from one status to the next must issue the removal and the send itself, and nothing in these declarations says which goes first. The defaults differ as well: content is an empty string when sending and null when removing, so the two calls cannot simply share one argument.

The order matters most when both messages have the same source. Take a source A whose message should now read "Please wait". Today a caller who sends first issues sendUserSystemMessage(A, "Please wait") and then removeUserSystemMessage(A), which passes null as content. A null content probably means any message of that source, so the fresh message would be at risk too. With replaceUserSystemMessage(A, A, newContent = "Please wait") the calls are always removeUserSystemMessage(A, null) followed by sendUserSystemMessage(A, "Please wait"). For the consultant case, replaceWithConsultantInteractionMessage(A, B) gives removeUserSystemMessage(A, null) and then sendConsultantInteractionMessage(B, true).

I put both operations on the interface with bodies built only from the existing methods. An abstract method would force every implementation to change, and LivebankChatSendingComponent and ChatComponent both depend on this contract. With a body, a component that forwards its calls to another sending component keeps doing so, because the body goes through its own remove and send. I prefer two operations to one with a flag, since a consultant interaction message takes waitForAvatar and no content, and a merged signature would accept combinations that mean nothing. Parameter defaults mirror the existing ones: null for the previous content, an empty string for the new content, true for waitForAvatar.

The swap is not atomic. Observers of system messages will probably still see a removal and then a send, and if the removal throws, the send does not happen. I also don't skip the work when the previous and new values are equal: the contract has no way to ask whether the previous message is really present, so skipping could leave the chat without the message the caller asked for. What an implementation does when there is nothing to remove stays its own decision and still has to be checked there. Since the two sources are adjacent parameters of the same type, the names and comments have to make clear which one goes away.

A test should use a small recording implementation and pin down the order of the two calls, the values forwarded when the defaults apply, and the values forwarded when a previous content, a new content or waitForAvatar = false is given. One case should use the same source on both sides. A plain mock of the interface would probably stub these bodies out, so it would prove nothing. If any implementation is written in Java, it has to be checked whether the build exposes interface bodies to it.

@@ -49,12 +49,42 @@
 	fun removeUserSystemMessage(systemChatMessageSource: ChatMessageSource, content: String? = null)
 
 	/**
+	 * Removes the system message of previousSource, then sends the one of newSource. The removal
+	 * always comes first, so both sources may be the same. previousContent and newContent keep the
+	 * defaults of removeUserSystemMessage and sendUserSystemMessage.
+	 */
+	fun replaceUserSystemMessage(
+		previousSource: ChatMessageSource,
+		newSource: ChatMessageSource,
+		previousContent: String? = null,
+		newContent: String = ""
+	) {
+		removeUserSystemMessage(previousSource, previousContent)
+		sendUserSystemMessage(newSource, newContent)
+	}
+
+	/**
 	 * waitForAvatar is true unless the caller passes false.
 	 */
 	fun sendConsultantInteractionMessage(
 		systemChatMessageSource: ChatMessageSource,
 		waitForAvatar: Boolean = true
 	)
+
+	/**
+	 * Removes the system message of previousSource, then sends the consultant interaction message
+	 * of newSource. previousContent and waitForAvatar keep the defaults of removeUserSystemMessage
+	 * and sendConsultantInteractionMessage.
+	 */
+	fun replaceWithConsultantInteractionMessage(
+		previousSource: ChatMessageSource,
+		newSource: ChatMessageSource,
+		previousContent: String? = null,
+		waitForAvatar: Boolean = true
+	) {
+		removeUserSystemMessage(previousSource, previousContent)
+		sendConsultantInteractionMessage(newSource, waitForAvatar)
+	}
 
 	fun attachChatFilesListener(listener: FileUploadListener)
 	fun detachChatFilesListener(listener: FileUploadListener)
